The action center cannot ask its host one simple question: can this feature, which opens an activity in another app, be offered to the user right now? The answer is spread over three separate yes/no checks. Their descriptions overlap, two of them saying only "enabled", so it is easy to ask the wrong one or skip one. Nor can a screen easily tell the user why something is unavailable.

We want a single answer that also gives the reason, with and without the feature's switch, and clear descriptions of what each check covers. Existing hosts and callers must keep working unchanged.

The host interface has three methods that bear on whether something can be offered. isAppInstalled takes a context, a package name and an activity, and promises that the app is installed and the activity accessible. isFeatureEnabled takes the same three arguments and promises that the activity is enabled. isFlagSet takes only a feature name and promises that the feature is enabled. Each is reasonable alone, but a feature that opens another app needs all three, and nothing in the interface says so.

The wording makes this worse. isFeatureEnabled has "feature" in its name but is described in terms of an activity in a package, while isFlagSet has "flag" in its name but is described as telling whether a feature is enabled. Someone reading the two descriptions side by side could easily take them for the same question and ask just one. The same goes for isAppInstalled: its description already includes the activity being accessible, which sounds close enough to enabled that the second check looks redundant.

The other gap is the reason. Three booleans can be combined with two logical ands, but the result is a single boolean that no longer says which check failed. Those cases call for different responses: a missing app might lead to an install prompt, a disabled activity to a hint about settings, and a switched-off feature to showing nothing at all. A caller that wants this has to write its own ladder of conditions, and two callers could well order the ladder differently.

So I want one result type with four values: SWITCHED_OFF, MISSING, DISABLED and AVAILABLE. I call the second one MISSING and not something like "not installed", because isAppInstalled also returns false when the app is there but the activity is not accessible. The boolean cannot separate those two cases, and the name should not claim that it can.

Where the combining logic lives matters more than it first appears. Adding another abstract method to the interface would break every implementer, and there is at least one: the server configuration code has a private adapter class that implements this interface. That class would stop compiling until it supplied the method, and the body would only be the same ladder anyway. A default method would avoid that, but it needs a Java 8 source level and, on older Android versions, desugaring in the build. I would have to check the build settings first, and the feature does not justify depending on them.

A nested enum with static factory methods needs neither. Enums nested in an interface are implicitly public and static, so any caller that can see the interface can use it as ActionCenterHost.Availability. The host is passed in as an ordinary argument, and only methods it already has are called on it. What a host must implement stays exactly as it is. The price is that a host cannot override the combination, which I consider an advantage here: the order of the checks should be the same everywhere.

That order is deliberate. The feature switch comes first, because if the host has turned the feature off, the state of the other app is irrelevant, and a prompt to install something for a switched-off feature would be wrong. Installation comes next, then the enabled check. Asking whether an activity is enabled in a package that is not on the device is at best meaningless, and depending on how a host queries the platform it probably means a failed lookup. Stopping at the first negative answer keeps that call from being made at all.

There are two entry points because not every target has a feature name. Availability.of covers only the app and the activity, and Availability.ofFeature asks the flag first and then hands over to of. I prefer that to a single method that accepts a null feature name, since a null could also reach it by mistake and would then silently skip the switch. A small isOpenable method on the enum serves callers that only need yes or no, so they do not have to compare against AVAILABLE themselves.

Take a target with package "com.example.calendar" and activity "EventActivity", where the app is present but the activity is disabled. Today isAppInstalled returns true for it, and a caller that stops there would offer an activity that cannot be used. A caller that also asks isFeatureEnabled gets false and, once the two are joined, can no longer say why. With the new type, Availability.of returns DISABLED for the same input, and isOpenable on that value returns false.

Now take the same target with the feature name "calendar" and a host whose isFlagSet returns false for it. Today the two activity checks know nothing about that flag, so asking only them gives the same answers as before. Availability.ofFeature returns SWITCHED_OFF and never reaches either activity check. If the flag is set and the app is absent, it returns MISSING without calling isFeatureEnabled. When all three checks say yes, the result is AVAILABLE.

The descriptions need to change along with this. Each of the three methods should state what its answer leaves out and point to the value that represents its negative outcome, so that a reader who lands on any one of them finds the others. I leave the signatures and the existing sentences alone, and I do not redefine the checks. Nothing that calls them today gets a different answer, and no existing caller moves to the new type by itself; adopting it screen by screen is separate work.

Tests can use a small fake host with three settable booleans and a record of the calls made. They should cover each of the four results, and also that a false isFlagSet leads to no activity check and a false isAppInstalled to no isFeatureEnabled call. One case should set several booleans to false at once, since that is the only way to pin the precedence by the returned value: with everything false, ofFeature must give SWITCHED_OFF and of must give MISSING. Finally, isOpenable should be true for AVAILABLE alone, so that a value added later does not count as openable by accident.

@@ -14,6 +14,9 @@
  * ActionCenterHost
  * Intermediary interface between the app and the ActionCenter module.
  * Contains access methods to application specific code.
+ *
+ * Whether a feature that opens another app can be offered depends on several of these methods.
+ * {@link Availability} combines their answers into one.
  */
 public interface ActionCenterHost {
 
@@ -63,19 +66,25 @@
 
     /**
      * Returns whether or not the specified app is installed and the specified activity is accessible.
+     * This does not cover whether the activity is enabled, which is answered by
+     * {@link #isFeatureEnabled(Context, String, String)}. Use {@link Availability} to ask for both.
      * @param context Context to use for the query.
      * @param packageName Package of the app to be queried.
      * @param activity Name of activity to be queried.
      * @return Whether or not the requested activity from the requested package is accessible.
+     * @see Availability#MISSING
      */
     boolean isAppInstalled(Context context, String packageName, String activity);
 
     /**
      * Returns whether or not the specified activity of the specified package is enabled.
+     * This is about the activity in the other app. The host's own switch for a feature is answered
+     * by {@link #isFlagSet(String)}.
      * @param context Context to use for the query.
      * @param packageName Package of the app to be queried.
      * @param activity Name of activity to be queried.
      * @return Whether or not the requested activity from the requested package is enabled.
+     * @see Availability#DISABLED
      */
     boolean isFeatureEnabled(Context context, String packageName, String activity);
 
@@ -89,8 +98,11 @@
 
     /**
      * Returns whether or not the specified feature is enabled.
+     * This is the host's own switch for the feature. It does not cover the state of any other app
+     * that the feature opens, see {@link #isAppInstalled(Context, String, String)}.
      * @param featureName Name of the feature.
      * @return Whether or not the specified feature is enabled.
+     * @see Availability#SWITCHED_OFF
      */
     boolean isFlagSet(String featureName);
 
@@ -112,4 +124,66 @@
      * @return ItmEntryCache containing stored settings entries
      */
     ItmEntryCache getSettingsPanel();
+
+    /**
+     * Availability
+     * Tells whether an activity of another app can be offered to the user and, if not,
+     * what stands in the way.
+     */
+    enum Availability {
+
+        /** The host has switched the feature off. */
+        SWITCHED_OFF,
+
+        /** The app is not installed, or the activity is not accessible. */
+        MISSING,
+
+        /** The activity is accessible, but it is not enabled. */
+        DISABLED,
+
+        /** Nothing stands in the way of opening the activity. */
+        AVAILABLE;
+
+        /**
+         * Returns whether or not the activity can be opened.
+         * @return Whether or not the activity can be opened.
+         */
+        public boolean isOpenable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Checks the specified activity, without regard to any feature switch of the host.
+         * @param host The host to ask.
+         * @param context Context to use for the query.
+         * @param packageName Package of the app to be queried.
+         * @param activity Name of activity to be queried.
+         * @return MISSING, DISABLED or AVAILABLE, the first that applies.
+         */
+        public static Availability of(ActionCenterHost host, Context context, String packageName, String activity) {
+            if (!host.isAppInstalled(context, packageName, activity)) {
+                return MISSING;
+            }
+            if (!host.isFeatureEnabled(context, packageName, activity)) {
+                return DISABLED;
+            }
+            return AVAILABLE;
+        }
+
+        /**
+         * Checks the host's switch for the specified feature first, then the activity it opens.
+         * @param host The host to ask.
+         * @param featureName Name of the feature.
+         * @param context Context to use for the query.
+         * @param packageName Package of the app to be queried.
+         * @param activity Name of activity to be queried.
+         * @return SWITCHED_OFF if the feature is off, otherwise the state of the activity.
+         */
+        public static Availability ofFeature(ActionCenterHost host, String featureName, Context context, String packageName, String activity) {
+            if (!host.isFlagSet(featureName)) {
+                return SWITCHED_OFF;
+            }
+            return of(host, context, packageName, activity);
+        }
+    }
 }
